The navigation helper repeats itself in small ways that make it harder to read than it needs to be. The path separator exists as a constant but is also spelled out as a bare literal. The request code appears as a magic 0 explained only by a comment. The "is a folder open" question is answered twice with hand-written size checks and index arithmetic. The storage path format is undocumented. I want this tidied up with no change in behaviour. Every path string, including the doubled separator and the trailing separator when no folder is open, must stay exactly as it is today.

The class does two jobs. It starts activities, optionally for a result. It also keeps a process-wide stack of open folders, from which it builds a storage path. Both jobs work, but the code reads worse than its size suggests. Most of that comes from small repetitions: the same thing is expressed in two different ways.

In `getStoragePath`, the base path is joined to `PATH_SEPARATOR`, while each folder id is prefixed with a literal `"/"` inside a string concatenation passed to `append`. The constant and the literal have the same value, but a reader has to check that. Anyone changing one would probably miss the other. The concatenation inside `append` also builds a throwaway string per folder when the builder could take the pieces directly.

The result format is unusual and is relied on exactly. With an external files dir of `/data/files` and no folder open, the method returns `/data/files/`. With folders 5 and 7 open, it returns `/data/files//5/7`, with a doubled separator after the base. A test in the program concatenates `getStoragePath(...)` with `"1002/1002.pdf"` and compares the whole string, so the trailing separator in the empty case is part of the contract. Other callers append `"/" + id` or a file name themselves. I therefore keep both quirks byte for byte: one separator after the base, then one separator plus id per folder. I only express them through the constant and a single builder chain. A short javadoc will spell out this format, so the doubling reads as deliberate rather than as a slip.

I considered normalising the doubled separator, since the filesystem does not care. But the strings are compared and concatenated by callers, so the visible value would change. That is not a refactor, so I leave it alone.

The request code is a bare `0` with a comment saying it is always 0. A named private constant makes the comment unnecessary and gives one obvious place to look. Its value stays 0, so `onActivityResult` handlers elsewhere, which probably either ignore the code or expect 0, see no difference. I keep the constant private, because nothing outside needs to name it.

The stack checks are the other duplication. `handleBackPress` compares `size()` with 0. `getCurrentFolder` reads `size()` into a local, tests it against 0 and indexes `size - 1` by hand, in an if/else with two returns. Both are really asking "is a folder open". `Stack` already provides `isEmpty()` and `peek()`. `peek()` returns the same element as `get(size() - 1)`, the top of the stack, which is the most recently pushed folder. I make `handleBackPress` return `mPathItems.isEmpty()`. `getCurrentFolder` then becomes a single conditional: null when `handleBackPress()` says nothing is open, otherwise `peek()`. Routing through `handleBackPress` keeps one definition of "no folder open" instead of two. Because of the guard, `peek()` never sees an empty stack, so the `EmptyStackException` it could throw cannot happen here. The method still returns null in exactly the case it did before.

I do not swap the `Stack` for an `ArrayDeque`, although that is the usual modern advice. An `ArrayDeque` used as a stack iterates from the top down, which would reverse the order of ids in the storage path unless every call site were rewritten. Its pop also throws `NoSuchElementException` rather than `EmptyStackException`. That would make the javadoc on `moveBackward` false and could break callers that catch the existing exception. `Stack` iterates bottom to top, which is exactly what the path builder relies on, so it stays, along with its existing comment.

Some things stay as they are. `moveForward` and `moveBackward` are already one-liners over `push` and `pop`. The `isFinishing` early return and the `forResult` branch structure are unchanged, and the public signatures are untouched, so every caller compiles and behaves as today. The only new names are a private constant and documentation.

As for edge cases: with no folder open, `getCurrentFolder` returns null and `getStoragePath` returns the base plus one separator, the same as before. With one folder, id 1002, the path is the base, `/`, `/`, `1002`, and `getCurrentFolder` returns that folder. `StringBuilder.append` of the id produces the same text as string concatenation did, because both go through the value's string form. If `getExternalFilesDir` returns null, the method still throws on `getPath()` exactly as it does today. I keep that order of evaluation unchanged.

The existing test that concatenates the storage path with `1002/1002.pdf` already pins the empty-stack format. A useful companion test would push two folders and assert the exact string, base plus doubled separator plus `5/7`. Another would check that `getCurrentFolder` returns the last pushed item, and null after `clearPathStack`. Finally, a test could confirm that `handleBackPress` flips from false to true after one `moveBackward`. These lock in the behaviour the tidy-up must preserve.

@@ -13,6 +13,10 @@
  */
 public final class Navigator {
     private static final String PATH_SEPARATOR = "/";
+    /**
+     * Request code used for every activity started for result.
+     */
+    private static final int REQUEST_CODE = 0;
     /**
      * Static, so one folder path is shared by the whole process until cleared.
      */
@@ -35,20 +39,24 @@
             return;
         }
         if (forResult) {
-            // The request code is always 0.
-            activity.startActivityForResult(startIntent, 0);
+            activity.startActivityForResult(startIntent, REQUEST_CODE);
         } else {
             activity.startActivity(startIntent);
         }
     }
 
+    /**
+     * Builds the storage path of the current folder: the external files dir and a separator,
+     * followed by one separator plus id for every open folder, outermost first. With no folder
+     * open the result ends in a separator, so callers can append a file name directly.
+     */
     public static String getStoragePath(Context context) {
-        String path = context.getExternalFilesDir(null).getPath();
-        StringBuilder sb = new StringBuilder(path + PATH_SEPARATOR);
+        StringBuilder sb = new StringBuilder(context.getExternalFilesDir(null).getPath())
+                .append(PATH_SEPARATOR);
         // A Stack iterates bottom to top, so the ids run from the outermost folder to the current
         // one.
         for (DataItemEntity item : mPathItems) {
-            sb.append("/" + item.getId());
+            sb.append(PATH_SEPARATOR).append(item.getId());
         }
         return sb.toString();
     }
@@ -64,16 +72,14 @@
      * True only when no folder is open.
      */
     public static boolean handleBackPress() {
-        return mPathItems.size() == 0;
+        return mPathItems.isEmpty();
     }
 
+    /**
+     * Returns the innermost open folder, or null when no folder is open.
+     */
     public static DataItemEntity getCurrentFolder() {
-        int stackSize = mPathItems.size();
-        if (stackSize > 0) {
-            return mPathItems.get(stackSize - 1);
-        } else {
-            return null;
-        }
+        return handleBackPress() ? null : mPathItems.peek();
     }
 
     /**
